When the image of a service or service type fails to download, the app never asks for it again. The next refresh sees the same image id and skips it, so the entry stays without a picture until its image changes. We want images that did not arrive to be fetched again on later refreshes, even after an app restart, with a limit so a broken image is not requested forever. Screens should be told when a late image arrives, but users must not get a second offer notification for it. Deleted or replaced images should not be fetched again.

The condition that starts a download for a service type is `oldType == null || oldImageId != type.idImage`, and services use the same test with `oldService` and `service.imageId`. The row itself is saved whatever happens to its picture. Once a row exists with an image id, the same id never triggers another download, so a single failure is permanent for that id.

The result of the download is already available. The callback in `downloadImage` receives a Boolean and hands it to `postServiceEvent` as `isSaved`, but nothing acts on it there: the event goes out and an offer can be notified without looking at it. I read `isSaved` as true only when the file has been written, which its name suggests, but that contract of `ImageDownloader` still has to be checked.

The stored version makes this worse. `saveBuildingServices` sets `building.version` even when the response is empty, and the server probably sends only rows changed since that version. So I cannot simply relax the image id condition: the row with the missing picture is unlikely to come back, and the condition would not be evaluated for it at all. The class has to remember by itself which images are missing.

I considered holding back `building.version` while an image is missing. That would make one broken picture resend every row since the old version, and it mixes data synchronisation with file downloads. A separate record of pending images is smaller and leaves the stored rows and the version alone.

An in-memory list would lose the record when the process ends, which is common on Android, and the database models are defined elsewhere, so a new column is a wider change. Private `SharedPreferences` suit a handful of small entries and need no migration. The key is the image id, because the file name is built from that id alone, and the value joins the building id, the attempt number and the guid. Splitting with a limit of 3 keeps the guid whole even if it contains the separator.

I write the entry before the download starts and clear it when the image is saved, instead of writing it on failure. That also covers a process killed halfway and a callback that never comes. Images with an empty guid are not recorded. `guidImage ?: ""` shows that such a guid can occur for types, and asking again with the same empty guid has little chance of a better result. Their first download still runs as it does now.

The retry belongs at the end of `saveBuildingServices`, after the version is saved. A response has just arrived, so the network is probably working, and attempts are not wasted while the device is offline. It also runs in the same place as the ordinary downloads, so I make no new assumption about which thread `ImageDownloader` accepts. Running it last means that the response has already dropped the entries of deleted or replaced images. It must sit outside the `isNotEmpty` check, because an empty response is the most likely case when nothing else has changed.

Since entries are written at the start, a download begun by the current response is already pending when the retry runs. A set of image ids in progress prevents it from being requested twice. I keep it in the companion object so that it is shared by every instance in the process, and make it synchronized because I do not know which threads the callbacks use. If a callback never arrives, that id is skipped until the process restarts, while its entry survives in the preferences.

Take image 42 with guid "ab12" in building 7, and a download that fails. Today the callback calls `postServiceEvent` with 7, 42 and false, and a later row with image id 42 makes `oldImageId != service.imageId` false, so nothing more happens. With the change the key "42" holds "7|1|ab12" from the start of the download, and the failure leaves it there. The next successful response for building 7 rewrites it as "7|2|ab12" and downloads again. If that works, the entry disappears and the screens receive an event for building 7.

A picture that the server has lost needs an end. I allow 5 attempts in total, counting the first. If image 42 fails every time, its entry reaches "7|5|ab12", and on the next response the comparison 5 < 5 is false, so the entry is removed. The limit counts attempts and not refreshes: a refresh probably brings separate responses for services and for leisure, so it may use two of them. That is still enough to get past a short outage.

Notifications need care. The first attempt keeps its behaviour, including the event and the possible offer notification after a failure. A retry that raised the notification again would announce the same offer twice, so `postServiceEvent` now takes `notifyOffer` in place of the unused `isSaved`. A successful retry posts the event only, which listeners probably use to redraw. A failed retry posts nothing, because nothing has changed for them.

Entries must also go away when the row stops needing the image. With stored id 5 and incoming id 7, image 7 is downloaded and any entry for 5 is dropped. Deleting a type drops its own image and those of its services, and deleting a service drops its image. If two rows ever shared an image id, removing one would cancel the pending retry for the other; I accept that, since it only brings back the present behaviour for that picture. A download still running when its entry is dropped cannot bring it back, because finishing never writes an entry.

The constructor and the public methods keep their form. The dependency injection module builds this class with a context and a data source, and that call keeps working. Images that failed before this change have no entry, so they are not repaired; finding them would mean checking the files on disk, which depends on where `ImageDownloader` puts them. The comment on `saveBuildingServices` says that events are posted only when types arrived, and it needs rewording because a retry can now lead to one after an empty response.

Tests should pin down that a failed image is requested again after an empty response, with the same guid and building id, and that a new instance over the same preferences still does so. They should also check that success stops further requests, that the sixth request never happens, and that an image already in progress is not started twice. For an offer, the late image should give one event and no notification. Deleting the row, or changing its image id from 5 to 7, should leave no retry for the old image.

@@ -19,6 +19,7 @@
 import app.util.ImageDownloader
 import app.util.Utilities
 import de.greenrobot.event.EventBus
+import java.util.Collections
 
 class ServicesRefresherImpl(private val mContext: Context, private val servicesDataSource: ServicesDataSource) : ServicesRefresher {
     
@@ -89,12 +90,86 @@
         }
     }
     
-    private fun downloadImage(imageId: Int, imageGuid: String, buildingId: Int, context: Context) {
+    /**
+     * Starts a download and keeps the image pending until it is saved, so that an image that fails,
+     * or whose download is cut short when the process ends, can be retried by a later refresh.
+     */
+    private fun downloadImage(imageId: Int, imageGuid: String, buildingId: Int, context: Context, attempt: Int = 1) {
+        // Without a guid a later attempt would have nothing better to ask for
+        if (imageGuid.isNotEmpty())
+            savePendingImage(PendingImage(imageId, imageGuid, buildingId, attempt))
+        
+        imagesInProgress.add(imageId)
         ImageDownloader(imageId, imageGuid, IMAGES_DIR, imageId.toString() + IMAGE_SUFFIX)
             .downloadImage(context) {
-                postServiceEvent(buildingId, imageId, context, it)
-            }
-    }
+                onDownloadFinished(buildingId, imageId, context, it, attempt)
+            }
+    }
+    
+    private fun onDownloadFinished(buildingId: Int, imageId: Int, context: Context, isSaved: Boolean, attempt: Int) {
+        imagesInProgress.remove(imageId)
+        if (isSaved)
+            forgetPendingImage(imageId)
+        
+        // The first attempt is reported whatever its result. A retry is reported only when the
+        // image has arrived, and never notifies the same offer again.
+        val isRetry = attempt > 1
+        if (!isRetry || isSaved)
+            postServiceEvent(buildingId, imageId, context, !isRetry)
+    }
+    
+    /**
+     * Downloads again the images of the building that are still pending, and gives up those that
+     * have already used MAX_IMAGE_ATTEMPTS.
+     */
+    private fun retryPendingImages(buildingId: Int) {
+        for (image in getPendingImages(buildingId)) {
+            // Just started by this response, or still running from an earlier one
+            if (image.imageId in imagesInProgress)
+                continue
+            
+            if (image.attempts < MAX_IMAGE_ATTEMPTS)
+                downloadImage(image.imageId, image.imageGuid, image.buildingId, mContext, image.attempts + 1)
+            else
+                forgetPendingImage(image.imageId)
+        }
+    }
+    
+    /**
+     * The key of each entry is the image id. The value holds the building id, the attempts and the
+     * guid, joined by PENDING_SEPARATOR.
+     */
+    private fun pendingPreferences() =
+        mContext.getSharedPreferences(PENDING_IMAGES_PREFS, Context.MODE_PRIVATE)
+    
+    private fun getPendingImages(buildingId: Int): List<PendingImage> {
+        return pendingPreferences().all
+            .map { entry ->
+                // The guid goes last and the limit keeps it whole, whatever it contains
+                val fields = entry.value.toString().split(PENDING_SEPARATOR, limit = 3)
+                PendingImage(entry.key.toInt(), fields[2], fields[0].toInt(), fields[1].toInt())
+            }
+            .filter { it.buildingId == buildingId }
+    }
+    
+    private fun savePendingImage(image: PendingImage) {
+        val value = listOf(image.buildingId.toString(), image.attempts.toString(), image.imageGuid)
+            .joinToString(PENDING_SEPARATOR)
+        pendingPreferences().edit()
+            .putString(image.imageId.toString(), value)
+            .apply()
+    }
+    
+    private fun forgetPendingImage(imageId: Int) {
+        pendingPreferences().edit()
+            .remove(imageId.toString())
+            .apply()
+    }
+    
+    /**
+     * An image not saved yet. The attempts include the one in progress, if any.
+     */
+    private class PendingImage(val imageId: Int, val imageGuid: String, val buildingId: Int, val attempts: Int)
     
     private fun refreshBuildingsAsync() {
         // Copying lets the background loop work on a fixed snapshot even if another call clears
@@ -108,8 +183,9 @@
     }
     
     /**
-     * Events are posted only when some types arrived, but the returned version is stored either
-     * way, so an empty response still advances it.
+     * The event for the response is posted only when some types arrived, but the returned version
+     * is stored either way, so an empty response still advances it. Pending images are retried
+     * last, also after an empty response, once deleted and replaced images have been forgotten.
      */
     private fun saveBuildingServices(buildingId: Int, serviceTypes: Array<ServiceType>, version: String) {
         val building = Building.getByIdBuilding(buildingId)
@@ -119,6 +195,7 @@
                 EventBus.getDefault().post(ServicesEventBus(buildingId))
             building.version = version
             building.save()
+            retryPendingImages(buildingId)
         }
     }
     
@@ -155,6 +232,10 @@
                 if (oldType == null || oldImageId != type.idImage) 
                     downloadImage(targetType.idImage, targetType.guidImage ?: "", targetType.building.idBuilding, mContext)
                 
+                // A replaced image is no longer worth retrying
+                if (oldImageId != null && oldImageId != type.idImage)
+                    forgetPendingImage(oldImageId)
+                
                 if (targetType.services != null)
                     saveServiceList(targetType, building.idBuilding)
             } else {
@@ -162,7 +243,11 @@
                 // before the type itself. Unknown deleted types are ignored.
                 if (oldType != null) {
                     oldType.listServices.map { Service.getByIdservice(it.idService) }
-                        .forEach { it.delete() }
+                        .forEach {
+                            forgetPendingImage(it.imageId)
+                            it.delete()
+                        }
+                    forgetPendingImage(oldType.idImage)
                     oldType.delete()
                 }
             }
@@ -206,8 +291,14 @@
                     // The building id falls back to 0 when the service has no type or that type
                     // has no building.
                     downloadImage(targetService.imageId, targetService.imageGuid, targetService.serviceType?.building?.idBuilding ?: 0, mContext)
+                
+                if (oldImageId != null && oldImageId != service.imageId)
+                    forgetPendingImage(oldImageId)
             } else {
-                oldService?.delete()
+                if (oldService != null) {
+                    forgetPendingImage(oldService.imageId)
+                    oldService.delete()
+                }
             }
         }
         
@@ -228,6 +319,20 @@
     companion object {
         
         private const val IMAGE_SUFFIX = "_service.png"
+        
+        private const val PENDING_IMAGES_PREFS = "services_pending_images"
+        
+        private const val PENDING_SEPARATOR = "|"
+        
+        /**
+         * Downloads tried for one image, counting the first, before it is given up.
+         */
+        private const val MAX_IMAGE_ATTEMPTS = 5
+        
+        /**
+         * Ids of the images being downloaded now, shared by all instances in the process.
+         */
+        private val imagesInProgress = Collections.synchronizedSet(HashSet<Int>())
         
         /**
          * Images are stored here as the image id plus IMAGE_SUFFIX, so image 42 becomes
@@ -237,9 +342,10 @@
         
         /**
          * Runs after a download finishes. It posts an event with the service owning the image,
-         * which may be null, and notifies if that service is a visible offer.
+         * which may be null. If notifyOffer is true, it also notifies when that service is a
+         * visible offer.
          */
-        private fun postServiceEvent(buildingId: Int, imageId: Int, context: Context, isSaved: Boolean) {
+        private fun postServiceEvent(buildingId: Int, imageId: Int, context: Context, notifyOffer: Boolean) {
             val eventBus = EventBus.getDefault()
             
             val servicesEventBus = ServicesEventBus(buildingId)
@@ -249,7 +355,7 @@
             
             eventBus.post(servicesEventBus)
             
-            if (service != null) {
+            if (notifyOffer && service != null) {
                 val serviceType = service.serviceType
                 if (serviceType?.type == es.dorbelor.app.BaseDatos.TiposObjetos.ServiceType.OFFERS && service.isShow)
                     NotificationHelper.showNotification(context, service.idService)
